The match-making test can pass without proving the slime move ever crossed between the copies. It only checks that the client's slime ends left of 0.7 and that the two copies agree within 0.01. If the held arrow moves nothing, both copies still sit at the starting spot and agree, so the check passes trivially. The roles are only checked as non-zero, so two copies that both act as server would pass the invite test. When a wait runs out, "not reached in 20 s" doesn't say which step stalled or where each copy was. The test should fail in these cases and say why.

The first test sets the two copies up, then checks three things that cross the room's threads: the client's slime movement, the score after two balls land, and the end of the match with the return to idle. Each crossing goes through bothUntil. It steps both harnesses for up to 20 seconds of wall time and then asserts the condition with the fixed message "not reached in 20 s".

The movement step is the weakest. The client presses at (0.3, 0.2) for 20 frames and releases. The only direct check is that meca(client).slimeBilly.getX() is below 0.7. Then the test waits until the client's and server's x differ by less than 0.01. Nothing records where the slime started. Take a slime whose starting x is already below 0.7, or an arrow press that is dropped. The client's x never changes and the server's never does either. Both read the same starting value, the difference is 0, and the wait is satisfied on its first check. The step meant to prove that input travels from client to server then proves only that two fresh copies lay out the court the same way.

The fix is to read the client's x before the press. After the release, the test asserts that the slime moved by more than 0.01 from that start. I take 0.01 because it is the same tolerance the sync condition uses. Once the client has moved further than that, the server can no longer meet the condition by staying put. For a start of 0.75 and a client that ends at 0.60, the old and new checks both pass. For a client that stays at 0.65, the old test goes on to a trivially true wait. The new one stops with "the held arrow moves the client's slime". I keep the existing below-0.7 check as it is; the movement check sits beside it.

I also want to check the server's side after the wait. Meeting the sync condition puts the server within 0.01 of the client. If the client moved only a little more than 0.01, the server could still be within about 0.02 of the start. So I add a direct assertion once the wait ends: the server's x must be more than 0.01 from the recorded start. A stale server copy then fails on its own line.

I thought about asserting the direction, for example that the slime must end left of its start, since the arrow at 0.3 and the existing 0.7 bound both suggest a leftward move. But nothing in these lines says which arrow sits under that point for head 1. The below-0.7 check already holds the direction as far as the test knows it. So I measure distance with Math.abs and leave the direction to the existing assertion. I also thought about asserting that both copies start at the same x before the press. That would rest on an assumption about the first 30 shared frames that I cannot pin down, so I leave it out. The start is read from the client only, which is the copy whose input is under test.

The second gap is in bothInBattle. It waits until both screens are BattleScreen instances and both whoIsTheServer values are non-zero. The match-making test then asserts that the two values sum to 3, one server and one client. The invite test, aCopyStartedWhileAnotherInvitesGoesStraightIntoTheMatch, calls bothInBattle and stops. If the invited copy entered battle believing it was the server too, the values would be 1 and 1. The condition would hold and the test would pass with a broken pairing. I move the "one server, one client" assertion into bothInBattle, right after the wait, so every test that brings two copies into battle also pins the roles. The match-making test keeps its own identical assertion. It becomes redundant, but it is harmless, and it stays because no check should be dropped. Its next lines rely on whoIsTheServer being 1 for the server, and the helper's check covers that as well.

The third problem is diagnostics. Five waits share one message. When one fails, the message doesn't say which step it was, and the state that would explain it is gone: which screen each copy is on, what battleScreenState each holds, which role each thinks it has. Failures in these tests depend on timing across real threads and are hard to reproduce. So the message should carry both the step and a snapshot of the two copies.

For this, bothUntil takes a short description of what it waits for. On failure it puts that description into the message together with a one-line summary of each copy. The summary comes from a small helper built only from what the file already reads: h.screen(), h.game.battleScreenState and h.game.whoIsTheServer. The screen can plausibly be null while a copy switches screens, so the helper prints "no screen" in that case rather than throwing inside the failure path. The 20-second budget, the stepping loop and the final re-check of the condition all stay the same. A wait that succeeds today still succeeds, and only a failing one reads differently.

There is another way to add the description: keep the old signature and add an overload. But every call site lives in this file, and a wait without a name is exactly the problem I am fixing. So I change the one signature and give all five calls a description: the battle entry, the slime reaching the server, the client's score catching up, the win and loss screens, and the return to idle.

To take a failing example: suppose the client never reaches status 2. Today the failure reads "not reached in 20 s" and nothing more. After the change it reads "not reached in 20 s: a win on the server and a loss on the client", followed by each copy's screen name, state and server flag. Whoever reads it can see at once whether the client is still on the battle screen or has already dropped out of the room.

Nothing outside the test file relies on bothUntil or bothInBattle; they are private helpers. I leave the score step as it is, since its expected values q1 and q2 already differ from the starting score. I also leave the back-key search test alone, because it waits through untilScreen and has no two-copy wait.

@@ -47,21 +47,31 @@
 
 	/**
 	 * Steps both copies until the condition holds. Messages cross on the room's threads in real
-	 * time, so the budget is in seconds, not frames.
+	 * time, so the budget is in seconds, not frames. On failure the message names the step that
+	 * was waited for and where each copy stood.
 	 */
-	private static void bothUntil(GameHarness a, GameHarness b, GameHarness.Condition c) {
+	private static void bothUntil(GameHarness a, GameHarness b, String what, GameHarness.Condition c) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds() && System.currentTimeMillis() < end) both(a, b, 1);
-		assertTrue("not reached in 20 s", c.holds());
+		assertTrue("not reached in 20 s: " + what + " (" + where(a) + "; " + where(b) + ")", c.holds());
 	}
 
+	/** Screen, battle state and role of one copy, for failure messages. */
+	private static String where(GameHarness h) {
+		Object s = h.screen();
+		return (s == null ? "no screen" : s.getClass().getSimpleName()) + ", state "
+				+ h.game.battleScreenState + ", server " + h.game.whoIsTheServer;
+	}
+
+	/** Both copies in battle, and never two servers or two clients. */
 	private static void bothInBattle(final GameHarness a, final GameHarness b) {
-		bothUntil(a, b, new GameHarness.Condition() {
+		bothUntil(a, b, "both copies in battle with a role", new GameHarness.Condition() {
 			public boolean holds() {
 				return a.screen() instanceof BattleScreen && b.screen() instanceof BattleScreen
 						&& a.game.whoIsTheServer != 0 && b.game.whoIsTheServer != 0;
 			}
 		});
+		assertEquals("one server, one client", 3, a.game.whoIsTheServer + b.game.whoIsTheServer);
 	}
 
 	private static GameMeca meca(GameHarness h) {
@@ -85,16 +95,22 @@
 		both(a, b, 30);
 
 		// the client's own slime is head 1; held on an arrow it moves on the server's screen too
+		final float start = meca(client).slimeBilly.getX();
 		client.press(0.3f, 0.2f);
 		both(a, b, 20);
 		client.release();
 		assertTrue(meca(client).slimeBilly.getX() < 0.7f);
+		// it has to leave its start by more than the sync tolerance, or the check below is empty
+		assertTrue("the held arrow moves the client's slime",
+				Math.abs(meca(client).slimeBilly.getX() - start) > 0.01f);
 		// the server sees it through the room's reader thread
-		bothUntil(a, b, new GameHarness.Condition() {
+		bothUntil(a, b, "the slime's move reaches the server", new GameHarness.Condition() {
 			public boolean holds() {
 				return Math.abs(meca(client).slimeBilly.getX() - meca(server).slimeBilly.getX()) < 0.01f;
 			}
 		});
+		assertTrue("the server's copy of the slime has moved",
+				Math.abs(meca(server).slimeBilly.getX() - start) > 0.01f);
 
 		// a ball lands on each side of the server's court: both copies count it
 		GameMeca court = meca(server);
@@ -106,7 +122,7 @@
 		assertEquals(p1 - 1, court.pointP1);
 		assertEquals(p2 - 1, court.pointP2);
 		final int q1 = p1 - 1, q2 = p2 - 1;
-		bothUntil(a, b, new GameHarness.Condition() {
+		bothUntil(a, b, "the client's score follows the server's", new GameHarness.Condition() {
 			public boolean holds() {
 				return meca(client).pointP1 == q1 && meca(client).pointP2 == q2;
 			}
@@ -115,7 +131,7 @@
 		// the server's side wins: a win there, a loss on the client
 		meca(server).pointP2 = 1;
 		meca(server).balls.add(new Ball(0.95f, 0.01f, 0));
-		bothUntil(a, b, new GameHarness.Condition() {
+		bothUntil(a, b, "a win on the server and a loss on the client", new GameHarness.Condition() {
 			public boolean holds() {
 				return status(server) == 2 && status(client) == 2;
 			}
@@ -125,7 +141,7 @@
 		both(a, b, 60);
 		server.tap(0.75f, 0.12f);
 		server.tap(0.75f, 0.12f);
-		bothUntil(a, b, new GameHarness.Condition() {
+		bothUntil(a, b, "both copies back to idle", new GameHarness.Condition() {
 			public boolean holds() {
 				return server.game.battleScreenState == -1 && client.game.battleScreenState == -1;
 			}
